When the SDK's splash ad object throws while it is being built in start(), the failure is only logged. The AdEventListener hears nothing, so whatever waits for a result from this ad can be left hanging at launch, and a request event is still reported although no request can be counted on. Such a failure should reach the listener as an ordinary type "2" error with default error details, and should not count as a request. Each splash ad should send at most one error, and SDK callbacks arriving after that error should have no effect.

In start(), the SplashAD is built inside a try block, and the catch branch does nothing except write the exception text through LogUtil.error. Control then falls out of the block and reports launchimage_gdt_request. Every result this ad can deliver comes through GdtSplashListener, and those callbacks depend on an SDK object that was built successfully. If the constructor throws, there is probably no callback at all, so the AdEventListener never learns that the ad is dead.

That matters because this is a splash ad. The factory hands the listener straight into this class, and the code behind it is probably what decides to try another ad or move on to the reader. An error lets it decide; silence leaves it waiting, unless it has a timeout of its own, which would still have to be checked. Either way, a failure known immediately should be passed on immediately.

The remedy is to send the error from the catch branch, with the same type the callbacks use and a default AdErrorInfo. onNoAD already falls back to a default AdErrorInfo when the SDK supplies no error object, so the listener side has to cope with that shape today. I do not want to push the exception text into the error details: the two-argument constructor is fed an SDK error code and message, and inventing a code for a local exception could be mistaken for a real SDK one. The log line keeps the exception text for diagnosis.

Calling listener.onAdError directly in the catch branch would be the shortest fix, but it opens a second path to the same report. The SDK receives the listener as a constructor argument, so it may call onNoAD before the constructor has finished. If something then throws, including the code reached through onAdError itself, the catch branch would send a second error for the same ad. A listener that starts a fallback on each error could then start two. So the one-error rule has to live where both paths meet, which is the GdtSplashListener instance.

I therefore create that instance before the try block, so the catch branch can reach it, and give it a failed flag with a small notifyFailure method. The method returns false if an error has already gone out; otherwise it sets the flag, calls the listener if there is one, and returns true. Setting the flag before the call is deliberate: if onAdError throws back through the SDK constructor, the catch branch finds the flag set and stays quiet. onNoAD goes through the same method and returns early on false, so a repeated failure does not repeat its logging and reporting either.

The opposite order needs care too. A constructor that throws may already have started work holding the listener, and a callback could arrive later. Without a check, a late onADPresent would add to today's show count for an ad that has been declared failed, and a late onADTick would go on passing countdown values to a listener that has probably moved on. Hence onADDismissed, onADPresent, onADClicked and onADTick all return at once when failed is set. The same applies after an ordinary onNoAD, which is a slight tightening, but a dismissal following a failure carries nothing the listener still needs.

Take a constructor that throws without having called back. At present the exception text is logged, launchimage_gdt_request is reported, and the listener receives no call. Afterwards the text is still logged, the listener receives onAdError("2", ...) with a default AdErrorInfo, and start() returns before the request event. I leave the event out because it would count a request that the ad never got as far as making reliably.

Now take a constructor that calls onNoAD with code 12 and message m, and then throws. At present the listener gets one error carrying 12 and m, the exception is logged, and the request event goes out. If I merely added a direct call in the catch branch, the listener would get two errors. With the flag it gets only the first, with 12 and m intact, and the catch branch adds nothing beyond its log line. An onNoAD(null) on an ad that built normally still gives one default AdErrorInfo, as it does now.

A null listener stays safe: notifyFailure checks for it but still sets the flag, so later callbacks are dropped in that case as well. I use a plain boolean because start() touches views and the callbacks do too, so both probably run on the main thread. The constructor of GdtSplashListener keeps its signature, and the way the factory creates the ad is unaffected.

Tests can drive GdtSplashListener directly with a recording AdEventListener. They should pin that two failures give one onAdError, that the first one's details survive, and that present, tick, click and dismissal after a failure reach nobody. A case without any failure should confirm that those callbacks still go through. For start(), a constructor forced to throw should yield exactly one type "2" error and no request event.

@@ -107,15 +107,19 @@
             // same object returns it too.
             adData.setAppid(GdtAdFactory.gdtAppId);
         }
+        // Created outside the try block so that a failed construction can be reported through it.
+        GdtSplashListener splashListener = new GdtSplashListener(listener, "2");
         try {
             // Only construction happens here; the SDK object is not kept, and results arrive
             // through GdtSplashListener with type "2".
-            SplashAD splashAD = new SplashAD(activity, splashContainer, skipView, adData.getAppid(), adData.getPlacementId(), new
-                    GdtSplashListener(listener, "2"), 0);
+            SplashAD splashAD = new SplashAD(activity, splashContainer, skipView, adData.getAppid(), adData.getPlacementId(),
+                    splashListener, 0);
         } catch (Exception ex) {
-            // Construction failures are only logged: no listener error is sent, and the request
-            // event below is still reported.
+            // No SDK callback can be relied on after a throw, so the error is sent from here,
+            // unless onNoAD already sent one. The request event below is not reported.
             LogUtil.error("SplashADHelperTwo", ex.toString());
+            splashListener.notifyFailure(new AdErrorInfo());
+            return;
         }
         CommonMethod.reportClickEvent(activity, "launchimage_gdt_request");
     }
@@ -154,13 +158,40 @@
         protected AdEventListener listener;
         String adType;
 
+        /**
+         * Set when the ad has failed, either through onNoAD or while it was being constructed.
+         * Every later SDK callback is ignored.
+         */
+        private boolean failed = false;
+
         public GdtSplashListener(AdEventListener listener, String type) {
             adType = type;
             this.listener = listener;
         }
 
+        /**
+         * Sends the error to the listener unless this ad has already failed.
+         *
+         * @return true for the first failure, false for any further one
+         */
+        private boolean notifyFailure(AdErrorInfo errorInfo) {
+            if (failed) {
+                return false;
+            }
+            // Set before the call, so an exception thrown by the listener cannot cause a second
+            // error.
+            failed = true;
+            if (listener != null) {
+                listener.onAdError(adType, errorInfo);
+            }
+            return true;
+        }
+
         @Override
         public void onADDismissed() {
+            if (failed) {
+                return;
+            }
             if (listener != null) {
                 // Dismissal is forwarded through the listener's onAdShow with the stored type.
                 listener.onAdShow(adType);
@@ -170,11 +201,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
-                // A null SDK error becomes a default AdErrorInfo, so a present listener always
-                // receives an object.
-                listener.onAdError(adType, adError != null ? new AdErrorInfo(adError.getErrorCode(), adError
-                        .getErrorMsg()) : new AdErrorInfo());
+            // A null SDK error becomes a default AdErrorInfo, so a present listener always
+            // receives an object.
+            AdErrorInfo errorInfo = adError != null ? new AdErrorInfo(adError.getErrorCode(), adError
+                    .getErrorMsg()) : new AdErrorInfo();
+            if (!notifyFailure(errorInfo)) {
+                return;
             }
             if (adError != null) {
                 LogUtil.infoFormat("SplashAd", adError.getErrorMsg());
@@ -194,6 +226,9 @@
 
         @Override
         public void onADPresent() {
+            if (failed) {
+                return;
+            }
             LogUtil.infoFormat("SplashAd", "onADPresent");
             // Each presentation adds to today's count for type "2", and also for "5" when the ad
             // data has a positive show total.
@@ -213,6 +248,9 @@
 
         @Override
         public void onADClicked() {
+            if (failed) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdClose(adType);
             }
@@ -222,6 +260,9 @@
 
         @Override
         public void onADTick(long millisUntilFinished) {
+            if (failed) {
+                return;
+            }
             LogUtil.doNothing();
             if (listener != null) {
                 listener.onCountdownTick(millisUntilFinished);
